The shared test helpers can only tap a view. Several screens react to other gestures: lists that load more when scrolled, pagers that turn, pull-to-refresh headers, and items that open a menu on a long press. Today a test has no way to drive these, so it either builds raw touch events itself or leaves the behaviour untested. I want helpers that long-press a view and swipe across it by a given distance over a given time, sent as a real finger's events would be, with the same "shown with a size" check that tapping already makes.

The touch helper that exists today, `tap`, runs the app for 100 ms, asserts that the view is shown and has a width and height, works out the middle of the view from `getLocationInWindow`, and sends an ACTION_DOWN at event time 0 and an ACTION_UP at event time 10 to the root view. Then it idles the main looper. Sending to the root view rather than calling `performClick` is the point of the helper: the event goes through the real dispatch, so a view that is covered, or disabled, or sits in a parent that intercepts touches behaves as it would on a device.

That dispatch path only ever gets a down and an up ten milliseconds apart. Nothing in the class can hold a finger down or move it. Any gesture that needs time between the events or movement in between them has no helper, and each test would have to build `MotionEvent` sequences by hand, repeating the location maths and the visibility assertion, and probably getting the looper handling slightly different every time.

I want two new gestures next to `tap`. The first is a long press: the finger goes down in the middle of the view, stays there past the system's long-press time, and lifts. The second is a swipe: the finger goes down in the middle, moves by dx and dy pixels in even steps over a given number of milliseconds, and lifts at the end point. Those two cover long-click menus, scrolling lists, pagers and pull headers, which are the gestures the app's screens are likely to respond to.

Before writing them I pull the parts of `tap` they share into two private helpers. One returns the middle of the view and carries the "shown with a size" assertion, so every gesture refuses to touch a view that is not laid out, exactly as a tap does now. The other sends one event with down time 0 at a given event time and position to the view's root. `tap` then becomes a down at time 0 and an up at time 10 through those helpers, which are the same events, times and coordinates it sends today, followed by the same idle. Its callers see no change.

For the long press, the question is how long to hold. The view schedules its long-click check on the main looper when it gets the down event, with a delay of `ViewConfiguration.getLongPressTimeout()` (in a scrolling parent it probably first waits for the tap timeout and then the remainder, which adds up to the same). Under Robolectric's paused looper nothing runs until the test idles, so I idle the main looper for the long-press timeout plus 100 ms after the down, and send the up at that same event time. The margin makes sure the scheduled check has run; once it has, the view remembers that it performed a long press and does not also fire its click on the up. That gives the test the outcome a user gets. The call needs `android.view.ViewConfiguration`, which means one new import.

I use `idleFor` here and not `run`. `run` also sleeps real time in 10 ms slices to let background calls finish, which a long press does not need; the hold is about the app's clock only, and `idleFor` advances that clock and runs what falls due, which is exactly the long-click check.

For the swipe, the number of move events matters. A single move from start to end would reach the right place but give velocity trackers and touch-slop checks nothing to work with, and pagers or fling-based lists would probably not react as they do to a finger. I split the time into steps of 16 ms, about one frame, kept in a named constant so the choice is explained once. The step count is `Math.max(1, ms / 16)`, so even a very short swipe gets one move. Each move is sent at event time `ms * i / steps` with position start plus `dx * i / steps` and `dy * i / steps`, and after each move the main looper is idled for `ms / steps`, so anything the view posts while the finger moves runs in between, as it would on a device. The up is sent at event time `ms` at the end point.

An example makes the numbers concrete. Take a list shown at window position (0, 100) with size 200 by 50. Its middle is (100, 125), the same point `tap` uses today. `swipe(list, 0, -300, 160)` gives ten steps. Moves go out at event times 16, 32 and so on up to 160, at y values 95, 65, down to -175, all at x 100, and the up goes out at time 160 at (100, -175). The pointer leaving the window is fine: once the list has taken the down, the rest of the gesture goes to it regardless of position. A short `swipe(v, 40, 0, 10)` gives one step: one move at time 10 to (x+40, y), an idle of 10 ms, and the up at time 10.

Event times start at 0 for every gesture, as `tap` does today, rather than following `SystemClock`. Views compute velocity from differences between event times and schedule their delayed checks against the looper clock, not the event times, so this is consistent with how the existing tap already works and keeps the helpers simple.

The duration must be positive; a zero or negative time would mean moves at the same instant or going backwards, which no finger produces. I assert that with a message rather than quietly clamping it, so a wrong call fails loudly in the test that makes it. I make the caller always pass the time rather than choosing one for them, because whether a swipe should fling or only drag depends on the screen under test, and a hidden default would make that choice invisibly.

Each new gesture calls `run(100)` before its first event like `tap`, so a view that has just been shown gets its layout and pending work done before it is touched, and ends with an idle of the main looper so listeners fired by the up have run when the helper returns. The class comment says what the helpers do, so I extend it to mention touching views as a finger does; the comment on `tap` stays true as it is.

Nothing else in the class changes. `run`, `until`, `login`, `page`, `Provider` and `Screens` keep their signatures and behaviour, and existing callers that use `tap`, `run`, `until`, `login` and `page` compile and behave as today.

A test of the helpers themselves should pin down three things: that `longPress` on a view with both a click and a long-click listener fires only the long-click one; that `swipe` on a scrolling list with a negative dy leaves it scrolled further down than before; and that calling either gesture on a view that is gone or has no size fails with the same "shown with a size" message a tap gives.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.norvevik.juewei.db.entity.User;
 import cn.norvevik.juewei.member2.RegisterRequest;
@@ -40,10 +41,14 @@
 
 /**
  * What the tests against the backend replacement share: each starts with the backend up and no user or
- * screens left from an earlier test; helpers log a user in, run the app's clock and open side-menu pages.
+ * screens left from an earlier test; helpers log a user in, run the app's clock, touch views as a finger does
+ * (tap, long press, swipe) and open side-menu pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+
+    /** Time between the move events of a swipe: about one frame, as a finger's moves reach the app. */
+    private static final int SWIPE_STEP_MS = 16;
 
     protected final Context context = RuntimeEnvironment.getApplication();
 
@@ -86,12 +91,43 @@
     /** A finger's tap on the middle of the view where its window shows it. */
     public static void tap(View v) throws Exception {
         run(100);
-        assertTrue("shown with a size", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        float[] at = centre(v);
+        touch(v, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        touch(v, MotionEvent.ACTION_UP, 10, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the middle of the view past the system's long-press time, then lifted: the view's long-click
+     * listener fires instead of its click listener.
+     */
+    public static void longPress(View v) throws Exception {
+        run(100);
+        float[] at = centre(v);
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(v, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(v, MotionEvent.ACTION_UP, held, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put on the middle of the view, moved by dx and dy pixels in even steps over the given time, then
+     * lifted at the end point; lists scroll, pagers turn and pull headers pull as they do under a real finger.
+     * A short time flings, a long one drags.
+     */
+    public static void swipe(View v, float dx, float dy, int ms) throws Exception {
+        assertTrue("a swipe takes time", ms > 0);
+        run(100);
+        float[] at = centre(v);
+        int steps = Math.max(1, ms / SWIPE_STEP_MS);
+        touch(v, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            long time = (long) ms * i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, time, at[0] + dx * i / steps, at[1] + dy * i / steps);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / steps));
+        }
+        touch(v, MotionEvent.ACTION_UP, ms, at[0] + dx, at[1] + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,6 +174,19 @@
         return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The middle of the view where its window shows it; the view must be shown with a size. */
+    private static float[] centre(View v) {
+        assertTrue("shown with a size", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One event of a finger that went down at time 0, sent to the view's window as the system sends it. */
+    private static void touch(View v, int action, long time, float x, float y) {
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     /** A content provider of the device that the tests fill; only its query answers. */
     public abstract static class Provider extends ContentProvider {
         @Override
